The confirm-order page treats the text in tvMoney as the truth for the amount to pay. ensurePay and the evaluation page both parse the formatted price back from that text. After the station discount arrives, the price is only refreshed when the station offers coupons, so an amount typed early can be sent without its discount. The coupon label can also keep saying "no coupons" while a coupon is applied again.

The page should work out one rounded price and saving, display it, and send exactly those figures. It should refresh whenever the discount data arrives.

Today calculatePrice computes the savings and then only writes views: it fills tvMoney with CommonUtil.d2s(money, "0.00"), sets payDiscount, and sometimes overwrites tvCoupon. ensurePay then calls getNumber(tvMoney.getText().toString()) to get realMoney and derives discountMoney as money minus that. paySucceed does the same parse again to fill the "realMoney" extra for the evaluation page. The amount the server receives is therefore whatever a formatting helper produced, read back through Double.parseDouble.

That round trip is fragile for two reasons. First, the format of d2s is outside this class, and if it ever produced something parseDouble rejects, getNumber would return 0. getNumber also clears the amount field on a parse failure, so a problem with the price text would wipe the user's input. Second, the stored number and the displayed number are only the same by accident of formatting. I want the page to compute a rounded price once, keep it in a field, and draw tvMoney from that field rather than the other way round.

There is also a real staleness gap. setDiscountData stores mBalanceMoney and mDiscount. It reaches calculatePrice only through setCoupon, which happens only when discount.coupons is non-empty.

Take a station with a 9.5 discount and no coupons, where the user types 100 before queryGasDiscount answers. onTextChanged runs calculatePrice with mDiscount still 0, so tvMoney shows 100.00 and payDiscount shows -¥0.00. When the discount arrives nothing recalculates. Confirming sends realMoney 100 and discountMoney 0 until the user touches the amount.

The balance colour has the same problem, because mBalanceMoney changes in setDiscountData and the grey or normal colour is only refreshed inside calculatePrice. With the new lines, setDiscountData always recalculates from the current field text. The same case then shows 95.00 and -¥5.00, and the balance option's colour follows the real balance.

The coupon label has a smaller inconsistency. The only code that writes the coupon's own label is in setCoupon, while calculatePrice writes gas_no_coupons when the station discount beats a rate coupon. Suppose the station wins and the user then empties the field. calculatePrice runs with money 0, so pMoney is 0, the rate-coupon block falls through, and isCoupon is set back to true. The label still says no coupons, although the next order would carry the coupon's id.

I move the label drawing into its own small method with the same two cases: the rate for type 0 and the truncated amount for type 1. calculatePrice calls it whenever a coupon is selected and isCoupon stays true. setCoupon then only records the coupon and recalculates, and the label always matches isCoupon.

The new calculatePrice separates deciding from drawing. It still computes pMoney from the station discount in tenths and cMoney from the coupon. When a rate coupon and a positive station saving compete, the smaller saving is zeroed and isCoupon is cleared if the station wins. A cash coupon still stacks.

It then stores mRealMoney as Math.max(0, money − pMoney − cMoney) rounded to cents. It stores mDiscountMoney as money minus that rounded price, also rounded so float noise such as 4.999999999 does not reach the order. Only after that does it fill payDiscount, tvCoupon, tvMoney and the balance colour, all from those values.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I use valueOf rather than new BigDecimal(double) so that 94.995 rounds up to 95.0 instead of being seen as 94.99499…. Because tvMoney is now formatted from an already-rounded value, display and payload cannot differ. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered keeping the tvMoney parse and just adding a recalculation in setDiscountData. That would fix the stale price but keep the display-as-storage design and its failure mode of clearing the amount field. I also considered passing a small result object around. Fields fit the file better, since isCoupon, mDiscount and mBalanceMoney already live as fields, and isCoupon is updated by the same method.

ensurePay still reads money from etMoney and still checks empty input, then the minimum of 20, then the balance for payType 0. Before reading the price it calls calculatePrice(money, mDiscount, selectCoupon) once more, so the figures sent always belong to the amount currently in the field, whatever path last touched the views. realMoney and discountMoney are then the stored fields.

The balance check compares the rounded price with mBalanceMoney. The couponId rule is unchanged: 0 unless a coupon is selected and isCoupon is still true.

For the evaluation page, reading tvMoney at the moment paySucceed runs is the wrong source even when it parses. For wallet and card channels the result comes back later, and the field may have been changed meanwhile. pay therefore remembers the realMoney it hands to the presenter in its own field, and paySucceed puts that value into the "realMoney" extra. The extra keeps its name and type (a double), so GasEvaluateActivity receives the same kind of value as before. The null order-number branch that opens the order list does not use it.

One visible difference is intended. When a rate coupon beats the station discount, payDiscount used to read the literal "-¥0.0". Now it is formatted like every other case, as "-¥0.00", because it is drawn from the station saving set to zero.

Worked values with the new lines: 100 entered, station 9.5, rate coupon 9. pMoney is 5 and cMoney is 10, so the coupon wins and pMoney becomes 0. mRealMoney is 90.0, mDiscountMoney is 10.0, tvMoney shows 90.00, and the coupon label shows the coupon. With a cash coupon of 10 instead, the result is 100 − 5 − 10 = 85.0 with -¥5.00 shown and 15.0 as the saving sent. With an empty field every value is 0 and, if a coupon is selected, its label is shown again.

The comments need to follow. The class header says ensurePay reads tvMoney back, and the paySucceed comment says the amount shown in tvMoney goes to the evaluation page. The setDiscountData comment says the first coupon is applied through setCoupon, and the setCoupon comment describes label drawing that now lives elsewhere. All of these change to describe the stored values.

Tests should pin down the no-coupon discount arriving after input (100 becomes 95.00 with 5.0 saving sent), the rate-coupon-versus-station choice and its isCoupon result, the cash-coupon clamp at 0, and half-up rounding at a half-cent boundary. They should also check that the label returns to the coupon after the field is emptied in the station-wins case, and that the evaluation extra equals the sent realMoney even if the amount changes after the order is placed.

@@ -2,10 +2,11 @@
  * Collects a fuel payment order, works out the discounted price and hands the order to the
  * presenter for the chosen payment channel. The activity starts from intent extras and the
  * enabled-channel flags in preferences, then asks the presenter for the station discount.
- * setDiscountData stores the balance and discount and preselects the first coupon. Each change to
- * the amount, coupon or discount goes through calculatePrice, which fills tvMoney. ensurePay reads
- * tvMoney back as the real price. Success, reported through paySucceed or an activity result,
- * moves on and closes this page and the detail page.
+ * setDiscountData stores the balance and discount, preselects the first coupon and recalculates.
+ * Each change to the amount, coupon or discount goes through calculatePrice, which keeps the
+ * rounded real price and saving in fields and fills tvMoney from them. ensurePay sends those
+ * values. Success, reported through paySucceed or an activity result, moves on and closes this
+ * page and the detail page.
  */
 package com.garvoza.client.gasstation.activity;
 
@@ -49,6 +50,8 @@
 import com.garvoza.client.lib.utils.LogUtil;
 import com.garvoza.client.lib.widget.MToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,15 @@
     private GasCouponAdapter couponAdapter;
     private Coupon2 selectCoupon;
     private int payType;                     //选择的支付方式 0:余额  1:微信  2:支付宝  3:银联  4:翼支付
+    /**
+     * Real price and total saving from the last calculatePrice call, both rounded to cents.
+     */
+    private double mRealMoney;
+    private double mDiscountMoney;
+    /**
+     * Real price of the order last handed to the presenter; the evaluation page receives it.
+     */
+    private double mOrderRealMoney;
 
     /**
      * Toggles the coupon list and hides the fuel list so only one list is open at a time; it does
@@ -149,9 +161,11 @@
             return;
         }
 
-        double realMoney = getNumber(tvMoney.getText().toString());
-        // Total saving, e.g. 100 entered and 90.00 shown to pay gives 10.
-        double discountMoney = money - realMoney;
+        // Recalculated here so the order always matches the amount now in the field.
+        calculatePrice(money, mDiscount, selectCoupon);
+        double realMoney = mRealMoney;
+        // Total saving, e.g. 100 entered and 90.00 to pay gives 10.
+        double discountMoney = mDiscountMoney;
         if (realMoney > mBalanceMoney && payType == 0) {
             MToast.showToast(this, R.string.gas_balance);
             return;
@@ -179,9 +193,11 @@
 
     /**
      * Sends the same order fields to the presenter call for the chosen channel. Any payType
-     * outside 0–4 sends nothing. The pump text is read when the dialog is confirmed.
+     * outside 0–4 sends nothing. The pump text is read when the dialog is confirmed. The real
+     * price is remembered for the evaluation page.
      */
     private void pay(double money, double realMoney, double discountMoney, long couponId) {
+        mOrderRealMoney = realMoney;
         switch (payType) {
             case 0:
                 mPresenter.gasPaymentOrder(mGasId, mGasNumber, compressorGun.getText().toString(), money, realMoney, discountMoney, couponId);
@@ -361,19 +377,22 @@
         mBalanceMoney = discount.balance;
         balance.setText(getString(R.string.gas_balance2) + "(¥" + CommonUtil.d2s(discount.balance) + "可用)");
         mDiscount = discount.discount;
-        // The first coupon is preselected and applied through setCoupon before the list is filled.
+        // The first coupon is preselected before the list is filled.
         if (discount.coupons != null && !discount.coupons.isEmpty()) {
             Coupon2 coupon = discount.coupons.get(0);
             coupon.selected = true;
-            setCoupon(coupon);
+            selectCoupon = coupon;
         }
         couponAdapter.setListData(discount.coupons);
-    }
-
-    /**
-     * A non-null order number opens the evaluation page with the amount shown in tvMoney. Null, as
-     * sent by handleOtherPayResult, opens the order list for the gas service. Either way the
-     * detail page and this page are then closed.
+        // Recalculated even without coupons, so an amount typed before the discount arrived gets
+        // the station discount and the balance colour follows the new balance.
+        calculatePrice(getNumber(etMoney.getText().toString()), mDiscount, selectCoupon);
+    }
+
+    /**
+     * A non-null order number opens the evaluation page with the real price of the order last sent
+     * to the presenter. Null, as sent by handleOtherPayResult, opens the order list for the gas
+     * service. Either way the detail page and this page are then closed.
      */
     @Override
     public void paySucceed(String orderNum) {
@@ -383,7 +402,7 @@
             intent.putExtra("mGasName", mGasName);
             intent.putExtra("mOrderNum", orderNum);
             intent.putExtra("mServiceNo", mServiceNo);
-            intent.putExtra("realMoney", getNumber(tvMoney.getText().toString()));
+            intent.putExtra("realMoney", mOrderRealMoney);
             startActivity(intent);
         } else {
             ARouter.getInstance().build("/base/OrderActivity").withString("this_is_service_flag", "service_gas_station").navigation();
@@ -410,26 +429,34 @@
     }
 
     /**
-     * Null is ignored. Type 0 shows the coupon's discount rate, and type 1 shows its amount
-     * truncated to an int. The price is then recalculated with this coupon.
+     * Null is ignored. Otherwise the coupon becomes the selected one and the price, including the
+     * coupon label, is recalculated with it.
      */
     private void setCoupon(Coupon2 coupon) {
         if (coupon != null) {
             isCoupon = true;
             selectCoupon = coupon;
-            if (coupon.couponType == 0) {
-                tvCoupon.setText(CommonUtil.d2s(coupon.couponDiscount) + getString(R.string.gas_price));
-            } else if (coupon.couponType == 1) {
-                tvCoupon.setText(((int) coupon.couponMoney) + getString(R.string.gas_price2));
-            }
             calculatePrice(getNumber(etMoney.getText().toString()), mDiscount, selectCoupon);
+        }
+    }
+
+    /**
+     * Type 0 shows the coupon's discount rate, and type 1 shows its amount truncated to an int.
+     */
+    private void showCouponLabel(Coupon2 coupon) {
+        if (coupon.couponType == 0) {
+            tvCoupon.setText(CommonUtil.d2s(coupon.couponDiscount) + getString(R.string.gas_price));
+        } else if (coupon.couponType == 1) {
+            tvCoupon.setText(((int) coupon.couponMoney) + getString(R.string.gas_price2));
         }
     }
 
     /**
      * Station discount and coupon rate are in tenths, so 9.5 means paying 95%. pMoney and cMoney
      * are savings, not prices. With 100 entered, a station discount of 9.5 gives pMoney = 100 −
-     * 9.5·100·0.1 = 5. A discount outside (0, 10) gives pMoney 0.
+     * 9.5·100·0.1 = 5. A discount outside (0, 10) gives pMoney 0. The price is rounded half-up to
+     * cents and kept in mRealMoney, with the total saving in mDiscountMoney; the views are then
+     * filled from those values.
      */
     private void calculatePrice(double money, double discount, Coupon2 coupon) {
         double pMoney = 0, cMoney = 0;
@@ -445,48 +472,50 @@
         isCoupon = true;
         // A rate coupon (type 0) competes with the station discount. E.g. 100 with station 9.5
         // (saving 5) and coupon 9 (saving 10): the coupon wins, 90.00 is paid and the discount
-        // line shows 0. If pMoney is 0, this block falls through, and the rate coupon alone is
-        // applied below.
+        // line shows 0. If pMoney is 0, the rate coupon alone is applied.
         if (coupon != null && coupon.couponType == 0) {
             cMoney = money - coupon.couponDiscount * money * 0.1;
             if (pMoney > 0) {
                 // 油站折扣与折扣券只取优惠更大的一个
-                money -= pMoney >= cMoney ? pMoney : cMoney;
                 if (pMoney >= cMoney) {
-                    payDiscount.setText("-¥" + CommonUtil.d2s(pMoney, "0.00"));
-                    tvCoupon.setText(getString(R.string.gas_no_coupons));
+                    cMoney = 0;
                     isCoupon = false;
                 } else {
-                    payDiscount.setText("-¥0.0");
+                    pMoney = 0;
                 }
-                money = Math.max(0, money);
-                tvMoney.setText(CommonUtil.d2s(money, "0.00"));
-
-                // The balance option is greyed when the price exceeds the balance; it stays
-                // selectable.
-                if (money > mBalanceMoney) {
-                    balance.setTextColor(Color.rgb(158, 158, 158));
-                } else {
-                    balance.setTextColor(Color.argb(168, 0, 0, 0));
-                }
-                return;
-            }
-        }
-
-        // A cash coupon (type 1) stacks with the station discount, e.g. 100 − 5 − 10 = 85.
-        if (coupon != null && coupon.couponType == 1) {
+            }
+        } else if (coupon != null && coupon.couponType == 1) {
+            // A cash coupon (type 1) stacks with the station discount, e.g. 100 − 5 − 10 = 85.
             cMoney = coupon.couponMoney;
         }
 
-        payDiscount.setText("-¥" + CommonUtil.d2s(pMoney, "0.00"));
         // Clamped at 0 so a large cash coupon never gives a negative price.
-        money = Math.max(0, money - pMoney - cMoney);
-        if (money > mBalanceMoney) {
+        mRealMoney = round2(Math.max(0, money - pMoney - cMoney));
+        mDiscountMoney = round2(money - mRealMoney);
+
+        payDiscount.setText("-¥" + CommonUtil.d2s(round2(pMoney), "0.00"));
+        if (coupon != null) {
+            if (isCoupon) {
+                showCouponLabel(coupon);
+            } else {
+                tvCoupon.setText(getString(R.string.gas_no_coupons));
+            }
+        }
+        tvMoney.setText(CommonUtil.d2s(mRealMoney, "0.00"));
+
+        // The balance option is greyed when the price exceeds the balance; it stays selectable.
+        if (mRealMoney > mBalanceMoney) {
             balance.setTextColor(Color.rgb(158, 158, 158));
         } else {
             balance.setTextColor(Color.argb(168, 0, 0, 0));
         }
-        tvMoney.setText(CommonUtil.d2s(money, "0.00"));
+    }
+
+    /**
+     * Rounds half-up to two decimals, e.g. 94.995 gives 95.0.
+     */
+    private static double round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
